The segment quality introduction requests the online page and then immediately replaces it with the copy bundled in the app, so readers open on the bundled text even with a working connection. Please show the online introduction first and use the bundled copy only when a page in this view cannot be loaded, whether the connection fails or the server answers with an error. Links that readers follow should open inside the same view, under the same rule. The progress bar should be visible during every load, not just the first, so a second attempt does not look frozen.

When the view is set up, initView asks the web view for the address from H5Manager and, two statements later, asks it for the bundled introduce.html. Both calls happen on the same pass with nothing waiting in between, so the second request supersedes the first. The online address is requested and thrown away, and the reader ends up on the bundled copy whatever the state of the network. The same chrome client is also installed twice, once after each request.

The two sources are both useful, but they are in the wrong relation. The online page is the one that can be kept current, and the bundled one is the one that is always there. What I want is an order of preference: try the online page, and move to the bundled one only after a failure. That needs a signal for failure, and the chrome client reports only progress, which says nothing about whether the load worked. The signal lives in WebViewClient, so I add a small inner class next to WebClient and install it before the first request goes out.

I considered asking NetUtil whether there is a network and picking the page from that. It is simple, but it answers a different question: a device can be connected while the server is down or unreachable, and the reader would then get the platform's error page. It would also rule out the web view's own cache, which LOAD_DEFAULT allows it to use. Reacting to the actual failure covers offline, unreachable host and server error in one path, so I make no separate check when the view is set up.

There are two kinds of failure to catch. A connection problem arrives through onReceivedError. I override the older four-argument form, because the newer form's default implementation forwards main-page errors to it and drops those of images and scripts; one override therefore serves old and new platform versions. A response such as 404 or 500 does not count as a connection error and arrives through onReceivedHttpError, which exists from Android M. That one is called for every resource, so I test isForMainFrame there. On versions before M a server's own error page still appears, which is a limit I accept.

The fallback must not feed itself. If the bundled file were ever missing, its failure would trigger another request for the same file, and so on without end. Comparing the failed address with the bundled one stops that, and it is the only state the rule needs. I thought about a flag that marks an online load in progress, but initView runs again on every onCreateView call, and a late callback from a superseded load could clear the flag for the new one. A stateless comparison has no such window.

Without the flag, the rule applies to any page in this view, including one reached through a link. A link that fails brings the reader back to the bundled introduction instead of leaving a raw error page, which I think is the better result. Installing a WebViewClient also means that links load inside the view by default instead of being handed to another app. A link with a scheme the web view cannot load, such as a mail address, would end in the fallback too, so the introduction pages should be checked for those.

The progress bar needs attention because two loads in a row become normal. At present reaching 100 sets the bar to GONE and no line in onProgressChanged makes it visible again, so the fallback load would run without any indication. Setting the visibility from each reported value fixes this: anything below 100 shows the bar, exactly 100 hides it.

Take a first load that reports 100 followed by a second that reports 40. Under the present lines the bar holds 40 but stays GONE; under the new ones it holds 40 and is VISIBLE, then disappears at 100. Take an online address that answers 500 on a recent platform. Today that answer does not matter, since the bundled page has already replaced the request. With the change, the main-page response triggers one load of the bundled copy, while a 404 for a single image leaves the online page in place.

There is a cost: on a slow connection the reader waits for the online page where the bundled one appears at once today. The progress bar makes that wait visible, and a timeout would be a separate decision. I also have to check whether CustomWebView installs a WebViewClient of its own, since mine would replace it. NewEffortActivity only constructs the fragment with no arguments, and that keeps working.

Tests should pin down that setup requests only the online address, that a connection error and a main-page server error each lead to exactly one request for the bundled copy, that an error on a subresource leads to none, and that a failure of the bundled address itself is not retried. One more should drive the progress through 100, 40 and 100 and check the bar's visibility after each value.

@@ -4,17 +4,25 @@
  * later calls it detaches that view from its old parent, and initView runs again on every call.
  * onClick reloads the remote introduction address only when a network is available, then hides the
  * error panel and shows the loading panel.
+ *
+ * The online introduction is tried first. When a page cannot be loaded, because the connection
+ * fails or the server answers with an error, the copy bundled with the app takes its place.
  */
 package com.obvolix.effort.segmentqualityintroduction;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -27,6 +35,11 @@
 import com.obvolix.web.H5Manager;
 
 public class SegmentQualityIntroductionFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Introduction shipped with the app, shown when a page cannot be loaded.
+     */
+    private static final String BUNDLED_INTRODUCTION_URL = "file:///android_asset/introduce.html";
+
     /**
      * Root view kept across onCreateView calls, so the same hierarchy is returned each time.
      */
@@ -52,10 +65,11 @@
         settings.setUseWideViewPort(false);
         settings.setLoadWithOverviewMode(false);
         settings.setTextZoom(100);
+        // Both clients are in place before the first request, so neither its progress nor its
+        // failure is missed.
+        webView.setWebViewClient(new SegmentQualityIntroductionFragment.FallbackClient());
+        webView.setWebChromeClient(new SegmentQualityIntroductionFragment.WebClient());
         webView.loadUrl(H5Manager.getInstance().getSegementQualityIntroductionUrl());
-        webView.setWebChromeClient(new SegmentQualityIntroductionFragment.WebClient());
-        webView.loadUrl("file:///android_asset/introduce.html");
-        webView.setWebChromeClient(new SegmentQualityIntroductionFragment.WebClient());
     }
 
     @Override
@@ -94,13 +108,39 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             bar.setProgress(newProgress);
-            // For example, progress 40 sets the bar to 40 of 100 and leaves it showing; only
-            // exactly 100 hides it.
-            if (newProgress == 100) {
-                bar.setVisibility(View.GONE);
-            }
+            // For example, progress 40 sets the bar to 40 of 100 and shows it, even if an earlier
+            // load has hidden it; only exactly 100 hides it.
+            bar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
             super.onProgressChanged(view, newProgress);
         }
     }
 
+    /**
+     * Replaces a page that cannot be loaded with the bundled introduction.
+     */
+    private class FallbackClient extends WebViewClient {
+        // The newer overload forwards main page errors to this one, so it serves all versions.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showBundledPage(view, failingUrl);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // Also called for images and scripts, whose absence does not make the page unusable.
+            if (request.isForMainFrame()) {
+                showBundledPage(view, request.getUrl().toString());
+            }
+        }
+
+        private void showBundledPage(WebView view, String failedUrl) {
+            // A failure of the bundled page itself must not request it again without end.
+            if (!BUNDLED_INTRODUCTION_URL.equals(failedUrl)) {
+                view.loadUrl(BUNDLED_INTRODUCTION_URL);
+            }
+        }
+    }
+
 }
